Undo and redo on the photo frame screen only step through pixel edits such as blur, text or stickers. Choosing a frame, a background or padding changes the picture in place but is never recorded, so the step buttons cannot take it back. Stepping back after picking a frame shows an older bitmap with the newer frame still on it. Every accepted change, whether a pixel edit or a settings change, should become its own history step. Stepping back or forward should restore both the bitmap and the frame, background, mask and padding that went with it.

Today the history is a single list, recordBitmaps, plus index. A tool that returns RESULT_OK has its bitmap pushed through pushHistory. A tool that returns RESULT_FIRST_USER hands back a ParamsModel under "Model", and applyModel merges it into params and the views. The comment at that spot says it is merged without touching history, and that is the gap. The two step buttons, qib_redo going back and qib_undo going forward, only call setImageBitmap(recordBitmaps.get(index)). Nothing they do reverts the frame, the blurred background, the mask or the padding of fl_picture.

Here is a concrete run under the present lines. Load picture A, which is entry 0. Blur it, giving entry 1 as bitmap B, index 1. Pick frame position 2, which sets params and shows the frame, and the history still has size 2 at index 1. Press back: index becomes 0 and A is shown, but the frame from position 2 stays on screen. A saved capture of fl_content would then hold A with a frame the user never had together with A. There is also no way to undo the frame at all, short of opening the frame tool again.

The fix I want is that each history entry is a pair: a bitmap and a snapshot of the settings shown with it. I keep recordBitmaps as it is, because a public static accessor hands it out and callers may rely on its element type. Next to it I add a parallel list, recordModels, that always has the same length. Entry 0 gets a snapshot of params when the Glide load of the picture lands, right where the bitmap is added. Every later push adds a snapshot of the then current params alongside the bitmap.

For settings results, the callback stops calling applyParams directly. It goes through a new path that runs applyModel and, only if something actually changed, pushes a new entry. That entry reuses the bitmap currently shown, recordBitmaps.get(index), together with the new params. To know whether something changed, applyModel now returns a boolean. Each of its four blocks already compares old against new before touching anything, so each sets a changed flag when it runs. A frame tool that comes back with the very same settings therefore adds no empty step, and it does not re-enable the back button.

applyModel has an early return inside the frame block for position -1. Its comment justifies this by the block being last. With a return value, that return would have to become return true. I would rather turn it into a plain if/else so there is a single exit at the end, and adjust the comment, which would otherwise speak of a return that no longer exists. The behaviour of the views for -1 and for other positions stays exactly as it is: GONE for -1, otherwise VISIBLE with setImageResource(params.getFrame()).

Restoring an entry is then simple. Show recordBitmaps.get(position) in image_update, and call applyModel with recordModels.get(position). applyModel already diffs the incoming model against params and writes only what differs into params and the views. Passing a stored snapshot therefore reverts exactly the settings that differ and leaves the rest alone. I considered a separate restore routine that sets every view unconditionally. It would duplicate the Glide background load and the blur, and it would redo work on every step even when only the bitmap differs. Reusing the diffing path avoids that. Both step listeners call the restore through a static forwarder, matching how the other listeners reach instance methods in this class.

The snapshot must not be the params object itself, since applyModel mutates params through its setters. I build a fresh ParamsModel and copy the seven values applyModel reads and writes: maskColor, bg, paddingPercentage, paddingV, paddingH, framePosition and frame. ParamsModel may well carry more fields. But applyModel only ever compares and applies these, so a snapshot of these is complete for restoring the screen. Nothing here depends on a copy constructor that may not exist.

Sharing bitmaps between entries exposes a real weakness in pushHistory. It truncates the redo tail with removeAll(subList(index + 1, size)). removeAll deletes every element equal to any element of the tail, not just the tail positions. With settings entries reusing the same Bitmap object, history [A, A, B] at index 0 would have tail [A, B]. removeAll would then wipe all three entries, including entry 0, and the two lists would drift apart. Even today, Bitmap.createBitmap of an immutable source can probably hand back the very same object, so a tool returning its input unchanged could already trigger this. Clearing the subList view removes exactly positions index + 1 onward. I do the same to recordModels, so both lists keep equal length.

pushHistory used to read PictureHolder.pictureBitmap itself. Now it has two callers that push different bitmaps, so it takes the bitmap as a parameter. recordHistory keeps its signature and passes PictureHolder.pictureBitmap, so the RESULT_OK path behaves as before. The only difference is that it also stores a snapshot. The button state logic in pushHistory stays: back enabled, forward disabled after a push.

Stepping through history can change the background quickly. A Glide load started for one background can finish after the user has already stepped to an entry with a different one, or with none. The present onResourceReady would then show the stale blurred image and set the mask alpha to 0.3 regardless. Inside that target I compare params.getBg() with the bg local that started the load. bg is never reassigned, so the anonymous class can capture it. If they differ, the result is dropped. This also covers stepping to an entry with no background while a load is in flight: the null branch has already hidden iv_bg and set the mask alpha to 1.0, and the late result must not undo that.

Under the new lines the earlier run goes: A is entry 0 with the initial snapshot, B is entry 1, and the frame pick creates entry 2 (B, framePosition 2) at index 2. Back once shows B and applies the snapshot from entry 1, whose framePosition differs, so the frame view follows that earlier value. Back again shows A with the same settings. Forward twice brings the frame back. If the user steps back to entry 1 and then blurs again, entry 2 is dropped from both lists and the new bitmap becomes entry 2 with the settings of entry 1.

Some edges remain. The initial snapshot comes from a fresh ParamsModel, so restoring entry 0 applies whatever its defaults are. That is probably an empty background, which hides iv_bg, and probably a frame position meaning none; I still have to check that the defaults match the untouched layout. The launcher for the frame and canvas tools passes params, which after a step now reflects the shown entry, so those tools start from the restored settings. launchFunction already refuses to run before the picture loads, so a settings push never runs against an empty list.

A test hosting this screen should check three things. First, a settings result with a changed frame grows the history by one and enables the back button. Second, stepping back both swaps the bitmap and hides or changes the frame view. Third, an unchanged settings result leaves the history size alone. A history holding the same bitmap object twice should survive truncation with entry 0 intact and both lists equally long.

@@ -53,10 +53,16 @@
     private SpacingAdapter adapter;
 
     /**
-     * Edit history: entry 0 is the loaded picture and each accepted tool result is appended; index
-     * always points at the entry shown in image_update.
+     * Edit history: entry 0 is the loaded picture and each accepted tool result, a new bitmap or a
+     * settings change, is appended; index always points at the entry shown in image_update.
      */
     private final ArrayList<Bitmap> recordBitmaps = new ArrayList<>();
+
+    /**
+     * Settings snapshot for each history entry, kept the same length as recordBitmaps; entry n
+     * holds the frame, background, mask and padding that were shown with bitmap n.
+     */
+    private final ArrayList<ParamsModel> recordModels = new ArrayList<>();
 
     //记录索引
     private int index;
@@ -168,9 +174,10 @@
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The loaded bitmap becomes history entry 0 while index is still 0, so undo
-                    // and redo start from it.
+                    // The loaded bitmap becomes history entry 0, together with the settings in
+                    // effect, while index is still 0, so undo and redo start from it.
                     recordBitmaps.add(resource);
+                    recordModels.add(copyParams(params));
                     FrameActivity.applyPictureBitmap(FrameActivity.this, resource);
                 }
             };
@@ -225,7 +232,7 @@
                     }
                     QMUIAlphaImageButton undoButton = (QMUIAlphaImageButton) findViewByIdCached(ViewIds.qib_undo);
                     undoButton.setEnabled(true);
-                    ((ImageView) findViewByIdCached(ViewIds.image_update)).setImageBitmap(recordBitmaps.get(index));
+                    FrameActivity.restoreEntry(FrameActivity.this, index);
                 }
             });
         }
@@ -242,7 +249,7 @@
                     }
                     QMUIAlphaImageButton redoButton = (QMUIAlphaImageButton) findViewByIdCached(ViewIds.qib_redo);
                     redoButton.setEnabled(true);
-                    ((ImageView) findViewByIdCached(ViewIds.image_update)).setImageBitmap(recordBitmaps.get(index));
+                    FrameActivity.restoreEntry(FrameActivity.this, index);
                 }
             });
         }
@@ -285,8 +292,9 @@
                 if (it.getResultCode() == RESULT_FIRST_USER && it.getData() != null) {
                     Intent data = it.getData();
                     // Parameter tools such as the frame and canvas screens return their settings
-                    // here instead of a bitmap, and they are merged without touching history.
-                    FrameActivity.applyParams(FrameActivity.this, (ParamsModel) (data != null ? data.getParcelableExtra("Model") : null));
+                    // here instead of a bitmap; they are merged and, when any setting changed,
+                    // recorded as a new history entry that reuses the shown bitmap.
+                    FrameActivity.recordParamsHistory(FrameActivity.this, (ParamsModel) (data != null ? data.getParcelableExtra("Model") : null));
                 }
 
             }
@@ -382,22 +390,26 @@
 
     /**
      * Merges a returned ParamsModel into params one setting at a time, updating only the views
-     * whose setting changed; a null model is ignored.
-     */
-    private void applyModel(ParamsModel model) {
+     * whose setting changed; a null model is ignored. Returns whether any setting changed.
+     */
+    private boolean applyModel(ParamsModel model) {
         if (model == null) {
-            return;
-        }
+            return false;
+        }
+
+        boolean changed = false;
 
         // The mask color is applied as the background of v_mask, which sits over the background
         // image.
         if (params.getMaskColor() != model.getMaskColor()) {
             params.setMaskColor(model.getMaskColor());
             findViewByIdCached(ViewIds.v_mask).setBackgroundColor(params.getMaskColor());
+            changed = true;
         }
 
         if (!Objects.equals(params.getBg(), model.getBg())) {
             params.setBg(model.getBg());
+            changed = true;
             CharSequence bg = params.getBg();
             // With no background the blurred image is hidden and the mask is fully opaque; with
             // one, the mask drops to 0.3 alpha once the blurred image is ready, so the picture
@@ -417,6 +429,11 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A step through history can change the background while this load is
+                        // still running; a late result for a background no longer chosen is dropped.
+                        if (!Objects.equals(params.getBg(), bg)) {
+                            return;
+                        }
                         ImageView bgView = (ImageView) findViewByIdCached(ViewIds.iv_bg);
                         bgView.setVisibility(View.VISIBLE);
                         ((ImageView) findViewByIdCached(ViewIds.iv_bg)).setImageBitmap(BitmapUtils.blurBitmap(FrameActivity.getContext(FrameActivity.this), resource));
@@ -437,35 +454,41 @@
             // fl_picture.
             params.setPaddingH(model.getPaddingH());
             ((FrameLayout) findViewByIdCached(ViewIds.fl_picture)).setPadding(params.getPaddingH(), params.getPaddingV(), params.getPaddingH(), params.getPaddingV());
+            changed = true;
         }
 
         if (params.getFramePosition() != model.getFramePosition()) {
             params.setFramePosition(model.getFramePosition());
             params.setFrame(model.getFrame());
-            // A frame position of -1 hides the frame view and returns. This block is last,
-            // so no other setting is skipped.
+            changed = true;
+            // A frame position of -1 hides the frame view; any other position shows the frame.
             if (params.getFramePosition() == -1) {
                 findViewByIdCached(ViewIds.frame).setVisibility(View.GONE);
-                return;
+            } else {
+                ImageView frameView = (ImageView) findViewByIdCached(ViewIds.frame);
+                frameView.setVisibility(View.VISIBLE);
+                ((ImageView) findViewByIdCached(ViewIds.frame)).setImageResource(params.getFrame());
             }
-
-            ImageView frameView = (ImageView) findViewByIdCached(ViewIds.frame);
-            frameView.setVisibility(View.VISIBLE);
-            ((ImageView) findViewByIdCached(ViewIds.frame)).setImageResource(params.getFrame());
-        }
-    }
-
-    /**
-     * Appends the tool result in PictureHolder.pictureBitmap as the newest entry and shows it.
-     */
-    private void pushHistory() {
+        }
+
+        return changed;
+    }
+
+    /**
+     * Appends the given bitmap with a snapshot of the current params as the newest entry and
+     * shows it.
+     */
+    private void pushHistory(Bitmap bitmap) {
         // If the user had stepped back, the later entries are dropped first; e.g. 4 entries at
-        // index 1 keep entries 0 and 1, then the new bitmap becomes entry 2.
+        // index 1 keep entries 0 and 1, then the new bitmap becomes entry 2. Positions are cleared
+        // rather than matching elements, because entries can share the same bitmap.
         if (index < recordBitmaps.size() - 1) {
-            recordBitmaps.removeAll((recordBitmaps.subList(index + 1, recordBitmaps.size())));
-        }
-
-        recordBitmaps.add(PictureHolder.pictureBitmap);
+            recordBitmaps.subList(index + 1, recordBitmaps.size()).clear();
+            recordModels.subList(index + 1, recordModels.size()).clear();
+        }
+
+        recordBitmaps.add(bitmap);
+        recordModels.add(copyParams(params));
         index = recordBitmaps.size() - 1;
         ((ImageView) findViewByIdCached(ViewIds.image_update)).setImageBitmap(recordBitmaps.get(index));
         {
@@ -482,6 +505,40 @@
             undoButton.setEnabled(false);
 
         }
+    }
+
+    /**
+     * Merges a returned ParamsModel and records the result as a new history entry with the shown
+     * bitmap; a null or unchanged model adds no entry.
+     */
+    private void commitParams(ParamsModel model) {
+        if (applyModel(model)) {
+            pushHistory(recordBitmaps.get(index));
+        }
+    }
+
+    /**
+     * Shows history entry position: its bitmap in image_update and its settings on the views.
+     */
+    private void showEntry(int position) {
+        ((ImageView) findViewByIdCached(ViewIds.image_update)).setImageBitmap(recordBitmaps.get(position));
+        applyModel(recordModels.get(position));
+    }
+
+    /**
+     * Copies the settings applyModel reads into a new ParamsModel, so a history snapshot is not
+     * changed when params is.
+     */
+    private ParamsModel copyParams(ParamsModel source) {
+        ParamsModel copy = new ParamsModel();
+        copy.setMaskColor(source.getMaskColor());
+        copy.setBg(source.getBg());
+        copy.setPaddingPercentage(source.getPaddingPercentage());
+        copy.setPaddingV(source.getPaddingV());
+        copy.setPaddingH(source.getPaddingH());
+        copy.setFramePosition(source.getFramePosition());
+        copy.setFrame(source.getFrame());
+        return copy;
     }
 
     /**
@@ -547,6 +604,14 @@
     }
 
     public static final void recordHistory(FrameActivity activity) {
-        activity.pushHistory();
+        activity.pushHistory(PictureHolder.pictureBitmap);
+    }
+
+    public static final void recordParamsHistory(FrameActivity activity, ParamsModel model) {
+        activity.commitParams(model);
+    }
+
+    public static final void restoreEntry(FrameActivity activity, int position) {
+        activity.showEntry(position);
     }
 }
